Code that holds a Delivery cannot read anything from it. All twelve values are filled from the JSON, but they are private and have no accessors, so the cost, the address or the customer comment can only be seen in the toString text. Make every value readable from outside while keeping it closed to outside writes. Also give callers a plain yes/no answer on whether the delivery is inactive, and one text that explains why, falling back to the code when the reason is blank. The JSON mapping, equality, hash and toString text must stay as they are.

Delivery declares twelve properties, each a private var with a SerializedName annotation and a null default. Gson fills them by reflection, so parsing works although nothing outside the class can touch them. The trouble starts after parsing: private hides the getter as well as the setter, and the class offers no other member that returns a single value. The header says that toString emits every field, which makes that text the only way to see the data, and nobody should parse it to find out what a delivery costs.

The cause is simply the visibility chosen for the properties, so the visibility is what I change. Each property becomes public with a private setter. In Kotlin that keeps a private backing field with the same name and type, and it adds a public getter. Gson works on the backing field and not on the getter, so the mapping keeps working exactly as before. The annotations have no use-site target today and need none afterwards, because SerializedName still lands on the field.

I considered dropping private altogether. That is shorter, but it would let any holder of a Delivery alter what the server sent. The class has value equality over mutable fields, and Cart folds delivery.hashCode() into its own hash, so a write from outside would silently change the hash of the enclosing object too. A private setter rules that out and costs one extra line per property.

Turning the properties into val would also block writes, but Gson would then have to set final fields by reflection, and I do not want parsing to rest on that. A data class is the other obvious candidate. It would bring a constructor, copy and component functions that nobody needs here, and it would replace the equals, hashCode and toString that the header describes with care. For a gap that is only about reading, that is too much movement.

Plain getters solve most of the need, but the inactive group deserves more. The flag inactive is a Boolean?, and the existing comment explains that an absent key stays null and that equals keeps null apart from false. A caller who wants to branch on it would have to write a comparison with true each time, and someone would sooner or later force the null away with a non-null assertion. I therefore add isInactive, which is true only when the flag is true. The raw inactive stays readable for code that must separate a missing flag from an explicit false.

The explanation is spread over two nullable strings, inactiveReason and inactiveCode. I add inactiveMessage, which picks one of them: the reason if it has text, otherwise the code if it has text, otherwise null. The reason goes first because it is probably the wording meant for people, while the code is probably an identifier for programs. Blank strings count as missing, since an empty line on a screen explains nothing. The message is also null whenever isInactive is false, so a reason left over in the JSON of an active delivery is never presented as current.

Take a JSON object with inactive set to true, inactiveReason set to an empty string and inactiveCode set to STORE_CLOSED. Today the three private properties hold true, the empty string and STORE_CLOSED, and a caller can reach none of them directly. With the new members, isInactive gives true and inactiveReason gives the empty string unchanged. inactiveMessage skips the blank reason and gives STORE_CLOSED.

Now take an object with inactive set to false, inactiveReason set to "Too far" and no deliveryCost key. The values are again stored and unreachable today. Afterwards isInactive is false and inactiveMessage is null, although inactiveReason still returns "Too far" to anyone who asks for the raw value. deliveryCost returns null, which is not the same as 0. I say so in its comment, because a caller that turns null into 0 would present an unknown cost as a free delivery.

The two derived members are computed in getters and have no backing field. That matters for a class that is mapped by field: Gson finds nothing new to read or write, so no extra key can appear if a Delivery is ever serialised. It also means that equals, hashCode and toString have nothing to take in, because both answers follow entirely from values that are already compared. I extend the header comment with this, so that a later maintainer does not add them to those methods by mistake.

Names need a short check, since isInactive sits next to inactive. On the JVM the first compiles to isInactive() and the second to getInactive(), so the two do not clash, and neither do the other getters. The public getters also expose DeliveryAddress and Logistics as types. Both must be public for a public property to return them, which they probably are, but it still has to be checked when this compiles. What they reveal of their own content is their own matter.

Existing use is not disturbed. Cart keeps its Delivery in a private nullable property and calls hashCode on it, and both still compile with the same result, since widening the getters changes no stored value. Because that property in Cart is private, code that only has a Cart probably needs access there as well before it can reach the delivery. That belongs to Cart and is a separate step.

A test should parse a full JSON object with Gson and check each of the twelve getters against its key, which pins down both the mapping and the new visibility. For isInactive it should cover true, false and an absent key. For inactiveMessage it should cover a filled reason, a blank reason with a code, both missing, and a reason on a delivery that is not inactive. Finally, serialising a parsed object should yield no key called isInactive or inactiveMessage.

@@ -4,51 +4,96 @@
  * Logistics. equals walks the fields in declaration order and stops at the first mismatch.
  * hashCode folds the same fields in the same order with the factor 31, so a field changed in
  * equals must be changed in hashCode too. toString emits every field in that order.
+ * Every field can be read from outside, but only Gson and this class write it. isInactive and
+ * inactiveMessage are computed on each read and have no backing field, so they take no part in the
+ * JSON, equals, hashCode or toString.
  */
 package com.cymero.network.dto.order_status
 
 import com.google.gson.annotations.SerializedName
 
 class Delivery {
+    /** The time text exactly as it stands in the JSON; it is not parsed or checked here. */
     @SerializedName("deliveryTime")
-    private var deliveryTime: String? = null
+    var deliveryTime: String? = null
+        private set
 
     @SerializedName("storeId")
-    private var storeId: String? = null
+    var storeId: String? = null
+        private set
 
+    /**
+     * Null means that the JSON gives no cost, which is not the same as a cost of 0.
+     */
     @SerializedName("deliveryCost")
-    private var deliveryCost: kotlin.Int? = null
+    var deliveryCost: kotlin.Int? = null
+        private set
 
     @SerializedName("deliveryAddress")
-    private var deliveryAddress: DeliveryAddress? = null
+    var deliveryAddress: DeliveryAddress? = null
+        private set
 
     @SerializedName("logistics")
-    private var logistics: Logistics? = null
+    var logistics: Logistics? = null
+        private set
 
     @SerializedName("serviceType")
-    private var serviceType: String? = null
+    var serviceType: String? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     /**
      * inactive and now are boxed Boolean?, so a key absent from the JSON stays null, and equals
-     * treats null as different from false.
+     * treats null as different from false. Callers that only need a yes or no for inactive read
+     * [isInactive].
      */
     @SerializedName("inactive")
-    private var inactive: kotlin.Boolean? = null
+    var inactive: kotlin.Boolean? = null
+        private set
 
+    /**
+     * inactiveCode and inactiveReason are the raw values and may be set even when inactive is not
+     * true. [inactiveMessage] picks the one to show.
+     */
     @SerializedName("inactiveCode")
-    private var inactiveCode: String? = null
+    var inactiveCode: String? = null
+        private set
 
     @SerializedName("inactiveReason")
-    private var inactiveReason: String? = null
+    var inactiveReason: String? = null
+        private set
 
     @SerializedName("now")
-    private var now: kotlin.Boolean? = null
+    var now: kotlin.Boolean? = null
+        private set
 
     @SerializedName("customerComment")
-    private var customerComment: String? = null
+    var customerComment: String? = null
+        private set
+
+    /**
+     * True only when the JSON marks the delivery as inactive. A missing flag reads as false here;
+     * code that must tell a missing flag from an explicit false reads [inactive] instead.
+     */
+    val isInactive: Boolean
+        get() = inactive == true
+
+    /**
+     * The text that explains an inactive delivery: inactiveReason, or inactiveCode when the reason
+     * is missing or blank. It is null when the delivery is not inactive, even if the JSON still
+     * carries a reason or a code, and when neither of the two holds any text.
+     */
+    val inactiveMessage: String?
+        get() {
+            if (!isInactive) return null
+            val reason: String? = inactiveReason
+            if (!reason.isNullOrBlank()) return reason
+            val code: String? = inactiveCode
+            return if (code.isNullOrBlank()) null else code
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
